When a fragment reports a REST error or a missing network, the user presses OK and the dialog simply closes. The fragment never learns that the message was acknowledged, so it cannot retry the request, leave the screen or show an empty state at that moment. Fragments should be able to supply a follow-up action to either error dialog, to be run once the user has pressed OK and the dialog is gone. It must not run if the fragment is no longer attached by then. Existing calls without an action must behave as they do today.

Today the answer to an error dialog ends inside the base fragment. The listener's onIOkDialogAnswerOk does exactly one thing, dialog.dismiss(), and showRestErrorDialog accepts only the RestError. A subclass therefore has no point at which it can continue. showNoNetworkErrorDialog is narrower still: it takes nothing and passes a RestError built with -1, although losing the network is the case where a retry after OK makes most sense.

A fragment could work around this by building its own OK dialog with its own listener, but then it would also have to repeat how the text is chosen: message first, then error, then a lookup by code. That choice belongs in one place. So I want the error dialogs to keep picking the text and to accept something to run afterwards.

For the type of that something I considered DialogOk.IOkDialogListener, since the listener here already implements it. The trouble is that its callback receives the dialog, and the one implementation at hand dismisses it itself, so each caller would take over that duty and could forget it. A plain Runnable is a better fit: the base fragment goes on dismissing the dialog, and the caller says only what happens next. It also needs no import.

Order matters here. I dismiss first and run the action second, so an action that navigates away or opens another dialog does not do so with the error still on top. The action also has to respect the fragment's lifecycle. The dialog is built on getActivity(), so it can stay up after the fragment itself has been removed from that activity. An action touching the fragment's context or resources would then probably fail, so I run it only when isAdded() is true. A null action is allowed and means nothing more than closing.

The existing one-argument showRestErrorDialog stays and delegates with a null action. For the no-network pair I keep the existing method calling the one-argument form instead of routing it through the new one. If some subclass overrides showRestErrorDialog(RestError), the no-network error reaches that override today, and it should go on doing so. The new no-network form calls the two-argument method directly. Since the code -1 is then needed twice, I give it a name, NO_NETWORK_CODE, and reword the comment that spells out the number.

Take a RestError whose message is "Session expired", with a fragment that wants to leave the screen afterwards. At present the dialog shows that text, OK dismisses it, and the fragment stays where it was. With the action supplied, the text is the same, OK dismisses the dialog, and then the action runs, provided the fragment is still added. If the fragment has been removed in the meantime, OK only dismisses. Calling showNoNetworkErrorDialog() with no argument still builds a RestError with -1 and still does nothing after OK.

What callers do today is not disturbed. HomeFragment, for one, shows and dismisses the loading dialog, and none of that is involved. The one thing I still have to check is whether DialogOk can be closed with the back button. If it can, the action does not run on that path, because it hangs on the OK answer alone. I think that is right for something described as following an acknowledgement, and I state it in the Javadoc in terms of pressing OK.

A test should pin four things: an action given with a REST error runs once after OK, and after the dismissal; the same holds for the no-network variant; nothing runs when the fragment has been removed before OK; and the forms without an action just close the dialog. It is also worth a case with a subclass overriding the one-argument showRestErrorDialog, to confirm that showNoNetworkErrorDialog() still goes through it.

@@ -2,7 +2,8 @@
  * Base fragment that provides a loading dialog, OK and REST-error dialogs, a screen-tracking hook
  * on resume, and forwarding of permission results to mPermissionRequest. The dialogs are built on
  * the host activity returned by getActivity. mLocalyticsTools is assigned by
- * BaseFragment_MembersInjector.
+ * BaseFragment_MembersInjector. The REST-error and no-network dialogs can run a follow-up action
+ * once the user has pressed OK.
  */
 package com.fentezo.android.base;
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Code given to the RestError that stands for a missing network connection.
+     */
+    private static final int NO_NETWORK_CODE = -1;
+
     @Inject
     public LocalyticsTools mLocalyticsTools;
 
@@ -76,6 +82,17 @@
     }
 
     protected void showRestErrorDialog(final RestError restError) {
+        showRestErrorDialog(restError, null);
+    }
+
+    /**
+     * Shows the error and runs onAcknowledged after the user has pressed OK and the dialog has been
+     * dismissed. The action is skipped when this fragment is no longer added to its activity.
+     *
+     * @param restError      the error whose text is shown
+     * @param onAcknowledged the follow-up action, or null to only close the dialog
+     */
+    protected void showRestErrorDialog(final RestError restError, final Runnable onAcknowledged) {
         // The text is chosen in this order: message, then error, then a lookup by code; for
         // example, a null message with a set error shows the error text.
         final String message = restError.message == null ?
@@ -91,13 +108,27 @@
                     @Override
                     public void onIOkDialogAnswerOk(DialogOk dialog) {
                         dialog.dismiss();
+                        // The dialog belongs to the activity, so it can outlive this fragment.
+                        if (onAcknowledged != null && isAdded()) {
+                            onAcknowledged.run();
+                        }
                     }
                 }).show();
     }
 
     protected void showNoNetworkErrorDialog() {
-        // The text for code -1 comes from the fallback order in showRestErrorDialog.
-        showRestErrorDialog(new RestError(-1));
+        // The text for this code comes from the fallback order in showRestErrorDialog.
+        showRestErrorDialog(new RestError(NO_NETWORK_CODE));
+    }
+
+    /**
+     * Shows the no-network error and runs onAcknowledged under the same conditions as
+     * showRestErrorDialog, for example to retry the request.
+     *
+     * @param onAcknowledged the follow-up action, or null to only close the dialog
+     */
+    protected void showNoNetworkErrorDialog(final Runnable onAcknowledged) {
+        showRestErrorDialog(new RestError(NO_NETWORK_CODE), onAcknowledged);
     }
 
     @Override
